When a vet takes a chip off a pet's report, the matching vaccine, procedure or medicine is dropped from the request for good. A mistaken tap means finding and entering that item again, and for a medicine that probably includes its details. Let the screen take back the most recent chip removal, so that the same entry returns to the place it had, and let it find out whether that is currently possible. If the affected list has changed since the removal, leave it alone. The JSON sent for the report must stay the same.

Today removeItemFromChip looks up the first entry whose id matches the chip, removes it from its list and keeps nothing. The function returns no value, so the caller learns neither which entry was dropped nor where it stood. The chips are rebuilt from the lists on each read, so the chip is gone at the next read, and nothing in this class can bring it back.

The screen cannot easily repair this by itself, because all it passes in is a chip. A chip is a lossy view of an entry. The Medication branch compares (it.id ?: 0) with the chip id, so a chip with id 0 may stand for a medicine whose id is null. Rebuilding the medicine from the chip would turn that null into 0 and would lose whatever else the model carries, which probably includes the dosage details. The entry itself therefore has to be kept, and the one place that holds it at the right moment is the removal.

I considered having removeItemFromChip return the removed entry and leaving the rest to the caller. The three branches work on three different element types, so the result would be an untyped value that the activity has to sort back into the right list, together with an index. That moves knowledge of the lists out of the class that owns them. I prefer to remember the removal inside the request and offer two members: canRestoreRemovedItem, for deciding whether to show the action, and restoreRemovedItem, for carrying it out.

Only the latest removal is remembered. A full history would also work, but a short undo offer after a tap needs one step, and one step keeps the rule easy to state. A second successful removal replaces the first one, even if it concerns another kind of chip. A chip that matches nothing removes nothing, so in that case removeFirstMatch returns early and the earlier removal stays restorable.

The delicate question is what happens when the list changes between the removal and the restore. The vet may select the same vaccine again, and putting the old one back would then produce a duplicate. Checking whether the entry is already present is not a good test, because the function removes only the first match, so a list may legitimately hold a second entry with the same id. Instead I keep a copy of what the removal left behind and restore only while the current list equals that copy. This also guarantees that the remembered index is still valid, so no clamping is needed.

The lists can also be reassigned on the object, so holding a reference to the old list would be a trap: the restore would succeed on a list that nobody reads any more. Removal therefore holds a getter, passed as this::vaccines and its two counterparts, and asks for the current list each time. If a new list with the same content has been assigned, the entry goes into that new list. If the content differs, the restore is refused.

Take vaccines with ids 4, 7 and 9, and a Vaccines chip with id 7. Under the present lines find returns the entry with id 7, remove drops it, and the list is 4, 9 with no trace of the second entry. Under the new lines the list is also 4, 9 after the removal, but lastRemoval holds index 1, the entry itself and the copy 4, 9. Calling restoreRemovedItem gives 4, 7, 9 and returns true, while a second call returns false because the removal has been used up. If a vaccine with id 12 is added before the restore, the list 4, 9, 12 no longer equals 4, 9, so the call returns false and changes nothing.

For medicines, take one entry with a null id followed by one with id 12, and a Medication chip with id 0. Both versions remove the first entry, since null is compared as 0. The new code puts that same object back at index 0, with its id still null, so the same chip can find it again later.

The request is written by Gson, which writes fields, so a new stored property would end up in the JSON unless it is excluded. Marking lastRemoval as @Transient keeps it out under Gson's default rules. canRestoreRemovedItem is only a getter without a backing field, so it adds nothing either. The file's opening comment says that the remaining fields are written under their property names, and it has to mention this exception.

Existing callers are not affected. VetReportActivity creates requests with petId, petName, petImage and petBreed as named arguments, and the new state sits in the class body rather than in the constructor. removeItemFromChip keeps its signature, its id comparisons and its first-match rule. Using indexOfFirst with removeAt drops the very entry that was found, where remove(it) searched again by equality; the two agree as long as equal entries share an id. The activity still has to be given an undo action before users benefit from this.

A test should pin down a removal and restore from the middle of each of the three lists, checking both order and object identity. It should also cover the null medicine id, a second restore that returns false, a restore refused after the list has changed, and a restore into a reassigned list with equal content. One more case should remove a chip that matches nothing and check that the earlier removal is still restorable. Finally, the JSON after a removal should contain no key for lastRemoval.

@@ -1,9 +1,10 @@
 /*
  * Holds one pet's vet report selections of vaccines, care procedures and medicines, and turns them
  * into chips for display. Gson writes the annotated lists under their snake_case keys and the
- * other fields under their property names. removeItemFromChip changes the mutable lists, and
- * detailInChips is rebuilt from those lists on each read, so a removed chip is gone from the next
- * read.
+ * other fields under their property names, except lastRemoval, which is transient and never written.
+ * removeItemFromChip and restoreRemovedItem change the mutable lists, and detailInChips is rebuilt
+ * from those lists on each read, so a removed chip is gone from the next read and a restored one is
+ * back in its old place.
  */
 package br.com.quarira.astro.new_structure.data.model.request
 
@@ -35,6 +36,10 @@
 
     val petBreed: String? = ""
 ){
+    // Only serves restoreRemovedItem. It is transient so that Gson leaves it out of the report.
+    @Transient
+    private var lastRemoval: Removal<*>? = null
+
     /**
      * Built fresh on each access, with vaccines first, then procedures, then medicines. For
      * example, two vaccines and one medicine give three chips, and the medicine is last.
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Removes only the first entry whose id matches. A chip built from a null medicine id (shown
+     * Removes only the first entry whose id matches, and remembers it for restoreRemovedItem in
+     * place of any earlier removal. A chip built from a null medicine id (shown
      * as 0) matches a medicine whose id is null.
      */
     fun removeItemFromChip(chipToRemove: VetDetailsChips) {
@@ -82,20 +88,58 @@
             is VetDetailsChips.Medication -> {
                 // Maps a null id to 0, the same way the chips are built, so a chip made from a
                 // medicine can find that medicine again.
-                val medication = medicines.find { (it.id ?: 0) == chipToRemove.id }
-                medication?.let { medicines.remove(it) }
+                removeFirstMatch(this::medicines) { (it.id ?: 0) == chipToRemove.id }
             }
             is VetDetailsChips.Procedures -> {
-                val procedure = careProcedures.find { it.id == chipToRemove.id.toLong() }
-                procedure?.let { careProcedures.remove(it) }
+                removeFirstMatch(this::careProcedures) { it.id == chipToRemove.id.toLong() }
             }
             is VetDetailsChips.Vaccines -> {
-                val vaccine = vaccines.find { it.id == chipToRemove.id.toLong() }
-                vaccine?.let { vaccines.remove(it) }
+                removeFirstMatch(this::vaccines) { it.id == chipToRemove.id.toLong() }
             }
             else ->{
 
             }
         }
     }
+
+    /**
+     * True while restoreRemovedItem would succeed: an entry was removed, and its list still holds
+     * exactly what that removal left.
+     */
+    val canRestoreRemovedItem: Boolean get() = lastRemoval?.canUndo == true
+
+    /**
+     * Puts the last removed entry back at the position it had, and returns whether it did. A
+     * removal can be restored once, and a list that has changed since the removal is left alone.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        if (!removal.canUndo) return false
+        removal.undo()
+        return true
+    }
+
+    private fun <T> removeFirstMatch(entries: () -> MutableList<T>, matches: (T) -> Boolean) {
+        val list = entries()
+        val index = list.indexOfFirst(matches)
+        // Nothing is removed here, so an earlier removal stays restorable.
+        if (index == -1) return
+        val item = list.removeAt(index)
+        lastRemoval = Removal(entries, index, item, list.toList())
+    }
+
+    // Takes a getter instead of a list, because the list properties can be reassigned.
+    private class Removal<T>(
+        private val entries: () -> MutableList<T>,
+        private val index: Int,
+        private val item: T,
+        private val remaining: List<T>
+    ) {
+        val canUndo: Boolean get() = entries() == remaining
+
+        fun undo() {
+            entries().add(index, item)
+        }
+    }
 }
